The five throwAndWrap methods each repeat the same throw, catch and rethrow block, and compareClockOne and compareClockTwo each repeat the same clock comparison. A change to the failure text or to one of the printed messages has to be made in several places, and a missed copy would go unnoticed. Please keep each behaviour in one place. Every existing method keeps its name and signature, its printed text, and the exception type, message and cause it gives today. One extra frame at the top of the exceptions' stack traces is acceptable. Comments must stay accurate.

The five throwAndWrap methods have identical bodies. Each one throws a checked Exception with the text Failed, catches it on the next line and rethrows it inside a RuntimeException. Nothing differs between them except the method name. The two compareClock methods are in the same position: the same startTime reading, the same two tests and the same three messages, with an explanatory comment in only one of them.

The cost is in maintenance, not in behaviour. Nothing is wrong with what these methods do now. But the word Failed stands in five places and each clock message in two, and nothing ties the copies together. If someone rewords one, the compiler has no opinion about the rest, and methods that are meant to match drift apart. The comments already claim that they match: one says that every call ends with a RuntimeException as in the other throwAndWrap methods, another that the clock check is the same as in compareClockOne. I want the code to guarantee what those comments promise.

For the failure I use a private static method, newWrappedFailure, which builds the exception and returns it, and each throwAndWrap method becomes a single throw statement. Returning the exception instead of throwing it inside the helper keeps the word throw visible in each method, so a reader sees at once that the method never completes normally. The compiler sees it too, which would matter if one of these methods ever got a return type.

The try and catch can go altogether. The checked exception is only thrown in order to be caught by the very next clause, so the round trip does no work. An exception records its stack trace when it is constructed, not when it is thrown, so passing a fresh Exception straight to the RuntimeException constructor gives the same pair of objects. No throws clause is needed either, because the checked exception is only ever an argument and never leaves a method as a thrown checked type. The existing comment on throwAndWrapOne about omitting the throws clause and keeping Failed reachable through getCause therefore stays true.

Take a call to throwAndWrapThree as an example. Under the present lines the caller gets a RuntimeException whose getMessage is java.lang.Exception: Failed, because the constructor that takes a cause uses the cause's toString, and whose getCause is an Exception with the message Failed. Under the new lines the same constructor receives an Exception with the same text, so type, message and cause all come out the same.

One thing does differ for somebody who looks closely. Both exceptions are now constructed in newWrappedFailure, so the first element of each stack trace names that helper, and the throwAndWrap method that was called appears one frame lower. The line numbers naturally move too. The calling method is still in the trace, so it remains clear which one failed. Only code that reads getStackTrace()[0] and expects a throwAndWrap name would notice, and I think that is improbable, though a search for such code is cheap.

I could avoid even that by writing the one-line throw of a nested new expression in all five methods. That removes the pointless try and catch, but it leaves the text Failed and the choice of wrapper repeated five times, which is the actual weakness. One extra frame is a fair price for having a single definition.

The other route the code suggests is to let throwAndWrapTwo and the rest call throwAndWrapOne, and compareClockTwo call compareClockOne. I decide against it because these are package-private instance methods, so a class in the same package could override them. With delegation, overriding the first would silently alter the others, which are independent of it now. A private static helper cannot be overridden, and so that independence is kept.

For the clock I move the whole comparison into printClockComparison, unchanged, along with the comment that explains the successive readings. It is tempting to simplify it by taking one second reading and comparing that twice, but this would change results. Take readings of 1000, 1000 and 1001. The present lines find that the second is not smaller than the first and that the third is not equal to it, so they print Ok, time still moving forward. With a single second reading of 1000 the output would be Time stood still! instead. The new lines keep the separate calls in the same order, so they print the forward message for that sequence, just as before.

The other branches follow the same way. Readings of 1000, 1000 and 1000 print Time stood still! before and after, and a first reading of 1000 followed by 999 prints Time travelling, woo hoo! without any third reading. The start reading is taken inside the helper, next to the tests, so the extra call does not fall between two readings and cannot stretch the interval being measured.

The header comment needs one correction. It says that static methods print Hello and that instance methods do the rest, which stops being accurate once there are private static helpers doing the wrapping and the clock check. I describe the groups by visibility instead, public against package-private, and the sentence then holds for the methods others can call. The comments on throwAndWrapFive and compareClockTwo stay correct as they are.

A test should call all five throwAndWrap methods and check for a RuntimeException with the message java.lang.Exception: Failed and a cause that is exactly an Exception with the message Failed. It should not assert on the top stack frame. The clock is harder to pin down, because the readings come straight from System.currentTimeMillis. A test can capture standard out for both methods and check that exactly one of the three messages appears, without demanding a particular one. Making the clock replaceable would allow sharper checks, but that is a different change from removing the repetition.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers with no fields. Static methods print Hello; instance methods either return a
+ * Stateless helpers with no fields. Public methods print Hello; package-private ones return a
  * new Date, compare successive clock readings and print the outcome, or always throw a
  * RuntimeException wrapping a checked one. Calls share nothing, so their order does not matter.
  */
@@ -34,22 +34,64 @@
      * keeping Failed reachable through getCause.
      */
     void throwAndWrapOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    void throwAndWrapTwo() {
+        throw newWrappedFailure();
+    }
+
+    void compareClockOne() {
+        printClockComparison();
+    }
+
+    void throwAndWrapThree() {
+        throw newWrappedFailure();
+    }
+
+    void throwAndWrapFour() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Every call ends with a RuntimeException, as in the other throwAndWrap methods.
+     */
+    void throwAndWrapFive() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Same three-reading check as compareClockOne.
+     */
+    void compareClockTwo() {
+        printClockComparison();
+    }
+
+    /**
+     * Returns a new Date for the current time; each call yields a separate object.
+     */
+    Date createDate() {
+        return new Date();
+    }
+
+    void pauseOne() {
+        for(int i = 0; i < 10; i++) {
+
         }
     }
 
-    void throwAndWrapTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Builds the exception that every throwAndWrap method throws: a RuntimeException whose cause
+     * is a checked Exception with the message Failed.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
-    void compareClockOne() {
+    /**
+     * Shared body of the compareClock methods; prints exactly one of three messages.
+     */
+    private static void printClockComparison() {
         // Each test reads the clock again. Example: startTime 1000, then 1000 here, then 1000
         // again prints Time stood still; a third read of 1001 instead prints the forward message.
         // The first branch needs the system clock to be set back between reads.
@@ -64,60 +106,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    void throwAndWrapThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwAndWrapFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Every call ends with a RuntimeException, as in the other throwAndWrap methods.
-     */
-    void throwAndWrapFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-reading check as compareClockOne.
-     */
-    void compareClockTwo() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns a new Date for the current time; each call yields a separate object.
-     */
-    Date createDate() {
-        return new Date();
-    }
-
-    void pauseOne() {
-        for(int i = 0; i < 10; i++) {
-
-        }
-    }
 }
